A reserved path written with a same-name index, such as /content/site[1], never protects anything. Failing paths lose their trailing index before the lookup, but reserved entries are compared exactly as given. Entries should be read the same way as paths. Also, only a real numeric index on the last segment should be ignored. Today /a[2]/b] is checked as /a and /a/b[] as /a/b.

Today the constructor copies the caller's list as it is and appends /jcr:JCRInternals. importFailure strips whatever follows the last "[" from a path that ends in "]", then asks reservedNodeList.contains(nodePath). Only one side of that comparison is normalised. With a reserved entry of /content/site[1] and a UUID_CONFLICT on /content/site[1], the path becomes /content/site. That is not in the list, so the answer is false and the reserved node gets replaced. The same conflict on /content/site also answers false. An entry with an index can therefore never match anything. The fix is to reduce reserved entries by the same rule as incoming paths when the listener is built.

The stripping rule itself is loose. lastIndexOf("[") may find a bracket in an earlier segment. For /a[2]/b] it cuts back to /a, so a failure on an odd path can be mistaken for the reserved node /a. It also accepts any contents, so /a/b[] or /a/b[x] is treated as /a/b. A same-name index is digits in the last segment. I want one private static helper, stripIndex, that strips only when the "[" lies after the last "/" and everything between it and the final "]" is a digit, with at least one digit. Any other path comes back unchanged.

Both the constructor and importFailure use this helper, so the two sides cannot drift apart again. I considered normalising only the entries, but that leaves the loose rule in place for paths. I also considered stripping indexes on every segment. That would be wrong: /p[2]/reserved is a different node from /p/reserved, and the existing behaviour only forgives the trailing index.

The constructor now fills a new ArrayList entry by entry. String entries go through stripIndex. Anything else, including null, is added unchanged, so a list that contains null still builds, as it does today. A null list still throws NullPointerException, now from size(), which matches the existing comment. /jcr:JCRInternals has no index and is appended last as before. importFailure still throws NullPointerException for a null path, because the helper calls endsWith first. The comment that described the inline rule moves to the helper and states the tightened rule. The constructor gets a sentence about entries being normalised.

Examples under the new code: reserved [/content/site[1]] becomes /content/site, so UUID_CONFLICT on /content/site[3] answers true. /a[2]/b] stays as it is and no longer matches a reserved /a. /a/b[] and /a/b[x] stay as they are. /a/b[2] is still checked as /a/b, so existing callers that pass plain paths see no difference. Tests should pin down an indexed entry matching both the indexed and plain path, a non-numeric or empty index not being stripped, and a bracket in an earlier segment being ignored.

@@ -39,8 +39,38 @@
     public ImportSkipReservedEventListener(List reservedNodeList) {
         // Copying the caller's list keeps the add below from changing it, and later changes to the
         // caller's list do not reach this listener; a null list throws NullPointerException.
-        this.reservedNodeList = new ArrayList(reservedNodeList);
+        // Each entry loses its trailing same-name index just as the failing paths do, so an entry
+        // such as /a/b[1] matches /a/b, /a/b[1] and /a/b[2]; entries that are not strings stay as given.
+        this.reservedNodeList = new ArrayList(reservedNodeList.size() + 1);
+        for (Object entry : reservedNodeList) {
+            if (entry instanceof String) {
+                this.reservedNodeList.add(stripIndex((String) entry));
+            } else {
+                this.reservedNodeList.add(entry);
+            }
+        }
         this.reservedNodeList.add("/jcr:JCRInternals");
+    }
+
+    /*
+    * Strips a trailing same-name index, so /a/b[2] becomes /a/b. The [ must lie in the last
+    * segment and the brackets must hold only digits; any other path is kept as it is, and a
+    * null path throws NullPointerException.
+    */
+    private static String stripIndex(String path) {
+        if (!path.endsWith("]")) {
+            return path;
+        }
+        int bracketIndex = path.lastIndexOf("[");
+        if (bracketIndex <= path.lastIndexOf("/") || bracketIndex + 1 >= path.length() - 1) {
+            return path;
+        }
+        for (int i = bracketIndex + 1; i < path.length() - 1; i++) {
+            if (!Character.isDigit(path.charAt(i))) {
+                return path;
+            }
+        }
+        return path.substring(0, bracketIndex);
     }
 
     /**
@@ -52,15 +82,8 @@
         }
 
         boolean skip = false;
-        String nodePath = path;
-        // Strips a trailing index, so /a/b[2] is checked as /a/b; a path that ends in ] but has no
-        // [ is kept as it is, and a null path throws NullPointerException.
-        if (path.endsWith("]")) {
-            int bracketIndex = path.lastIndexOf("[");
-            if (bracketIndex >= 0) {
-                nodePath = path.substring(0, bracketIndex);
-            }
-        }
+        // Checked without its trailing same-name index, by the same rule as the reserved entries.
+        String nodePath = stripIndex(path);
         // for UUID_CONFLICT and in our list of reserved nodes
         if (eventResult.equals(ImportEventResult.UUID_CONFLICT) && reservedNodeList.contains(nodePath)) {
             skip = true;
